The typed property getters each carry their own copy of the same fallback logic. All four look up the key and test for a missing value themselves, and the long and int getters repeat the whole parse-and-fall-back block, differing only in the parse call. Anyone who adjusts the rule for bad numbers has to remember to do it twice. Please bring this down to one place for the numeric rule, and let the string and boolean getters rely on the standard default lookup. Callers must notice nothing: same signatures, same results, same defaults for missing, malformed or out-of-range values.

The four getters all start the same way: they call getProperty(pKey), hold the result in vValue and compare it with null. For strings and booleans that is one conditional expression each. For long and int it is a block of nine lines, and the two blocks are identical except that one calls Long.parseLong and the other Integer.parseInt. The numeric rule, that a missing or unparsable value yields pDefault, is therefore written out twice, and nothing keeps the two copies in step.

The string getter is the easy case. java.util.Properties already offers getProperty with a second argument that is returned when the lookup gives null, which is exactly what the conditional spells out by hand. Delegating to it keeps the method and its name for callers and leaves a single line. A stored empty string is still returned as an empty string, because only null triggers the default in either form.

The boolean getter can use the same two-argument lookup if the default is passed as text. String.valueOf(true) is "true" and String.valueOf(false) is "false", and Boolean.valueOf turns those back into the same values, so a missing key still gives pDefault. For a present key, Boolean.valueOf(String) follows the same rule as the constructor used today: "TRUE" gives true, while "yes" gives false even when pDefault is true. That last result is a little surprising, but it is the current behaviour and a refactoring should not alter it. I keep the booleanValue() call, in the style the method already has, and the needless new Boolean object goes away.

For the numbers I want one private method that does the lookup, the null test, the parsing and the catch. The simplest idea would be for the int getter to call the long getter and cast, but a bare cast is wrong: a value that fits a long and not an int would be silently truncated, where Integer.parseInt throws today and the caller gets pDefault. So the shared method takes a lowest and a highest accepted value and treats anything outside them like text that is not a number. The long getter passes the full long range, the int getter the int range.

Take a stored value of "3000000000" and getIntProperty with a default of 24. Today Integer.parseInt throws NumberFormatException and the result is 24. With the shared method Long.parseLong succeeds with 3000000000, the check against Integer.MAX_VALUE, 2147483647, fails, and the result is again 24. The same text through getLongProperty gives 3000000000 both ways. A plain "80" gives 80 from both getters before and after, and "80x" gives the default, since both parse methods reject it.

The limits deserve care. The comparisons are strict, so 2147483647 and -2147483648 are still accepted as int values, as Integer.parseInt accepts them. Something too large even for a long, such as "9999999999999999999", still throws inside the try and ends in the same catch. The int default is widened to long on the way in and cast back on the way out, which loses nothing, and an accepted number has already been checked against the int range, so the cast is safe there too.

I considered a generic converter object handed to one method for all types, but that would bring an interface and several implementations for what are really two numeric cases. Two bounds are less machinery and say plainly where int and long differ. Signatures stay as they are, which matters because CLI reads its lines per page and columns in page through getIntProperty and relies on the int result and its own defaults. The new method is private, so it adds nothing to the public surface.

A test should pin down each getter with a missing key, the int getter at both ends of its range and one step beyond each, a value beyond the long range, and non-numeric text for both numeric getters. For booleans it should cover a missing key with each default, mixed case, and an unrecognised word with a default of true, so that the false result stays deliberate.

@@ -18,8 +18,7 @@
   */
   
   public String getStringProperty(String pKey, String pDefault) {
-    String vValue = getProperty(pKey);
-    return vValue == null ? pDefault : vValue;
+    return getProperty(pKey, pDefault);
   }
   
   /**
@@ -32,8 +31,31 @@
   */
   
   public boolean getBoolProperty(String pKey, boolean pDefault) {
+    return Boolean.valueOf(getProperty(pKey, String.valueOf(pDefault))).booleanValue();
+  }
+  
+  /**
+    Returns numeric property for key pKey. pDefault is returned if pKey is not
+    in List, if its value is not a number or if it lies outside pMin to pMax.
+    
+    @param pKey Name of property to be returned.
+    @param pMin Lowest value accepted.
+    @param pMax Highest value accepted.
+    @param pDefault Default value to be returned if there is no accepted value.
+    @return Property for key pKey. pDefault if there is no accepted value.
+  */
+  
+  private long getNumberProperty(String pKey, long pMin, long pMax, long pDefault) {
     String vValue = getProperty(pKey);
-    return vValue == null ? pDefault : (new Boolean(vValue).booleanValue());
+    if (vValue == null)
+      return pDefault;
+    try {
+      long vNumber = Long.parseLong(vValue);
+      return vNumber < pMin || vNumber > pMax ? pDefault : vNumber;
+    }
+    catch(NumberFormatException e) {
+      return pDefault;
+    }
   }
   
   /**
@@ -46,15 +68,7 @@
   */
   
   public long getLongProperty(String pKey, long pDefault) {
-    String vValue = getProperty(pKey);
-    if (vValue == null)
-      return pDefault;
-    try {
-      return Long.parseLong(vValue);
-    }
-    catch(NumberFormatException e) {
-      return pDefault;
-    }
+    return getNumberProperty(pKey, Long.MIN_VALUE, Long.MAX_VALUE, pDefault);
   }
   
   /**
@@ -67,14 +81,6 @@
   */
   
   public int getIntProperty(String pKey, int pDefault) {
-    String vValue = getProperty(pKey);
-    if (vValue == null)
-      return pDefault;
-    try {
-      return Integer.parseInt(vValue);
-    }
-    catch(NumberFormatException e) {
-      return pDefault;
-    }
+    return (int) getNumberProperty(pKey, Integer.MIN_VALUE, Integer.MAX_VALUE, pDefault);
   }
 }
